In a long GIF list, a section title scrolls away with the items, so the user soon sees only GIFs and cannot tell which section they belong to. We want the current section's title to be able to stay at the top of the grid while its GIFs scroll, and to be pushed out by the next title as that one arrives. The title needs a solid backing, and only the screen knows the right colour, so pinning should happen only when the caller supplies one. Screens that supply none must look and scroll as they do now.

Today a title is an ordinary grid item. The branch for GifItem.Title in the item lambda emits a Text with its padding and style, and nothing else in the grid draws that title again. Once it moves above the top edge, the text is gone until the user scrolls back. A section with many GIFs therefore spends most of its length on screen without a name.

The information needed to fix this is already at hand. The composable has the full list, so it can tell which positions are titles, and it has listState, which reports the first visible item and the positions of the visible ones. No new data has to come from the caller except a colour. GIFs would slide underneath a pinned title, so the title needs an opaque backing, and guessing a theme colour here could be wrong for a dialog or a bottom sheet.

That is why I make the colour the switch. A last parameter, pinnedTitleBackground, defaults to Color.Unspecified, and the pinned title is composed only when the colour is specified. A separate boolean would allow the useless combination of pinning without a backing. Because the parameter comes last and has a default, calls that pass the present arguments keep compiling and get no pinned title.

I considered a true sticky item inside the grid. The grid content used here is a plain items call, and I don't want to rest the feature on sticky support that the staggered grid in the project's library version may not have. An overlay drawn above the grid needs only public state that LazyStaggeredGridState offers, so I choose that. The cost is that I have to work out the current section and the push-out myself.

An overlay needs a parent that holds both children, so the grid goes into a Box. The caller's modifier moves to the Box, which means the grid no longer receives it directly. With default settings, a Box drops the minimum constraints for its children, and a grid with little content could then become smaller than it is today. Setting propagateMinConstraints to true hands the grid the same constraints as the Box, so its size stays what the modifier dictates.

The same setting has a side effect on the overlay. If the Box has a fixed size, a title placed straight into it would be stretched to the full height and would paint the whole grid with its background. I therefore place the pinned title inside its own inner Box, which absorbs the minimum size and lets the title keep its natural height. That inner Box also clips, so a title that is being pushed upwards does not draw above the grid.

The section is found by walking back from firstVisibleItemIndex to the nearest GifItem.Title. This is sound because titles span all lanes, so everything after a title lies below it and everything before it lies above it. Take titles at indices 0 and 21 with GIFs between them. When index 12 is the first visible one, the present code shows only GIFs at the top, while the new code finds index 0, sees that 0 is less than 12, and pins that title.

The pinned copy must not appear while the real title still sits in place. At the very top of the same list, the first visible index is 0 and firstVisibleItemScrollOffset is 0, so neither condition holds and nothing is pinned. When the list has scrolled by 5 pixels, the offset is above 0 and the pinned copy covers the real title, whose top is now at minus 5. The change of roles is a shift of a few pixels at most.

The push-out depends on the next visible title. Suppose the pinned title is 80 pixels high and the next title's top is at 30. The new code places the pinned title at the smaller of 0 and 30 minus 80, which is minus 50, so its bottom edge touches the incoming title. If no later title is visible, the fallback is the pinned title's own height, and the position is 0. I take the minimum of the tops, so the result does not depend on the order of visibleItemsInfo.

Recomposition needs care, because scroll values change on every frame. The section index goes through derivedStateOf inside the pinned title's own composable, so only that small function recomposes, and only when the index changes. The push-out position is read during placement, so the title moves without being composed again. The walk back does run whenever the first visible index changes, but it is a type check per item and stops at the nearest title, which I consider cheap enough.

Touch handling is the less obvious part. A background alone does not take part in hit testing, so a tap on the pinned title would reach the GIF hidden beneath it. An empty pointer handler would block that tap, but it would also leave a strip where dragging does nothing. I give the title a scrollable modifier on the same listState with reverseDirection set to true, so it keeps taps away from the grid and still scrolls it in the usual direction. For those drags to reach the View-based parent, nestedScroll has to sit on the outer Box rather than on the grid.

The real title and the pinned one must look identical, or the handover would be visible. I move the Text with its 16.dp and 4.dp paddings and its subheadMedium style into one private composable that both use. The pinned version passes its background through the modifier, which applies before the padding, so the colour covers the padded area too. The grid itself becomes a private composable as well, which keeps the public function down to paging, nested scrolling and layering.

A few list shapes need an answer. An empty list has a lastIndex of minus 1, so the walk covers no positions and nothing is pinned. A list that begins with GIFs before any title pins nothing until the first title has been passed. If the list shrinks while listState still holds an old index, the index is limited to lastIndex, so the lookup cannot leave the list. The remember call is keyed on list, so a new page or a replaced list is searched afresh.

A test should pin down the default first: with no colour given, scrolling past a title leaves no node with its text. With a colour, the title of the section at the top should be present after scrolling into it, should move upwards while the next title approaches, and should then give way to that title. Further checks are that a tap on the pinned title does not call onGifClick and that a drag on it scrolls the grid. While a title is only partly scrolled off, its text exists in two nodes, so a test that looks it up by text has to allow for that.

@@ -3,12 +3,17 @@
  * width, and each GIF takes one lane with its own aspect ratio. A derived flag watches the grid's
  * layout and turns true when the last visible item is close to the end of the list. An effect tied
  * to the grid state calls loadMoreItems each time that flag rises. Taps and long presses pass the
- * GIF's id to the caller, and the grid's scrolling is shared with the View-based parent.
+ * GIF's id to the caller, and the grid's scrolling is shared with the View-based parent. If the
+ * caller supplies a background for it, the current section's title stays pinned above the grid.
  */
 package ru.galnelio.osnova.mvvm.gif
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,7 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
@@ -45,6 +54,9 @@
 /**
  * The caller owns listState and so keeps the scroll position. Keys must be unique across the list:
  * titles use their text as the key and GIFs use their id.
+ *
+ * With a specified pinnedTitleBackground, the title of the section at the top stays in view, drawn
+ * on that colour. It should be opaque, because GIFs scroll beneath it.
  */
 @Composable
 fun GifVerticalStaggeredGrid(
@@ -54,7 +66,8 @@
     onGifClick: (String) -> Unit,
     onGifLongClick: (String) -> Unit,
     listState: LazyStaggeredGridState,
-    columns: Int = 4
+    columns: Int = 4,
+    pinnedTitleBackground: Color = Color.Unspecified
 ) {
     // derivedStateOf makes readers update only when this boolean flips, not on every scrolled
     // frame.
@@ -84,11 +97,81 @@
     // parent.
     val nestedScrollInterop = rememberNestedScrollInteropConnection(nestedScrollView)
 
+    // The connection sits on the Box, so drags on the pinned title reach the parent as well.
+    // propagateMinConstraints measures the grid as if the modifier were its own.
+    Box(modifier.nestedScroll(nestedScrollInterop), propagateMinConstraints = true) {
+        GifGridContent(list, onGifClick, onGifLongClick, listState, columns)
+        if (pinnedTitleBackground.isSpecified) {
+            PinnedGifSectionTitle(list, listState, pinnedTitleBackground)
+        }
+    }
+}
+
+/** Repeats the current section's title at the top once the title itself starts to scroll away. */
+@Composable
+private fun PinnedGifSectionTitle(
+    list: ImmutableList<GifItem>,
+    listState: LazyStaggeredGridState,
+    background: Color
+) {
+    // Titles span all lanes, so the nearest title at or before the first visible item names its
+    // section. The index is limited because listState may briefly refer to a longer, older list.
+    val titleIndex by remember(list, listState) {
+        derivedStateOf {
+            val firstIndex = minOf(listState.firstVisibleItemIndex, list.lastIndex)
+            (firstIndex downTo 0).firstOrNull { list[it] is GifItem.Title }
+                ?.takeIf { it < firstIndex || listState.firstVisibleItemScrollOffset > 0 }
+        }
+    }
+    val pinnedIndex = titleIndex ?: return
+    val title = list[pinnedIndex] as? GifItem.Title ?: return
+
+    Box(modifier = Modifier.clipToBounds()) {
+        GifSectionTitle(
+            title = title,
+            modifier = Modifier
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) {
+                        // Read while placing, so scrolling moves the title without recomposing it.
+                        val nextTitleTop = listState.layoutInfo.visibleItemsInfo
+                            .filter { it.index > pinnedIndex && list.getOrNull(it.index) is GifItem.Title }
+                            .minOfOrNull { it.offset.y } ?: placeable.height
+                        placeable.placeRelative(0, minOf(0, nextTitleTop - placeable.height))
+                    }
+                }
+                // Keeps taps from the GIFs beneath, while drags still scroll the grid.
+                .scrollable(listState, Orientation.Vertical, reverseDirection = true)
+                .background(background)
+        )
+    }
+}
+
+@Composable
+private fun GifSectionTitle(title: GifItem.Title, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier
+            .padding(start = 16.dp, top = 16.dp, bottom = 4.dp)
+            .fillMaxWidth(),
+        text = title.text.resolveString(),
+        style = subheadMedium.copy(
+            color = AppTheme.colors.textPrimary
+        )
+    )
+}
+
+@Composable
+private fun GifGridContent(
+    list: ImmutableList<GifItem>,
+    onGifClick: (String) -> Unit,
+    onGifLongClick: (String) -> Unit,
+    listState: LazyStaggeredGridState,
+    columns: Int
+) {
     // contentType is the item's class, so item slots are reused only between two titles or between
     // two GIFs. The GIF aspect ratio is width / height: a 200x100 GIF gives 2.0, so its height is
     // half its lane width.
     LazyVerticalStaggeredGrid(
-        modifier = modifier.nestedScroll(nestedScrollInterop),
         columns = StaggeredGridCells.Fixed(columns),
         state = listState,
         verticalItemSpacing = 3.dp,
@@ -111,15 +194,7 @@
                 }
             ) { item ->
                 when (item) {
-                    is GifItem.Title -> Text(
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 16.dp, bottom = 4.dp)
-                            .fillMaxWidth(),
-                        text = item.text.resolveString(),
-                        style = subheadMedium.copy(
-                            color = AppTheme.colors.textPrimary
-                        )
-                    )
+                    is GifItem.Title -> GifSectionTitle(item)
                     is GifItem.Gif -> loadFileImage(
                         modifier = Modifier
                             .aspectRatio(item.width.toFloat() / item.height.toFloat())
